The test helper that types on the dial pad presses keys by their labels, and it silently skips any label that matches no key. If a key is relabelled, or a test has a typo, the press does nothing and the test goes on with the wrong input. It may then pass for the wrong reason, or fail far from the cause. Pressing a label that is not on the pad should fail straight away, with a message that names the missing label and the labels the pad actually shows. A test should pin this down.

The press helper walks the t9Keyboard view two levels deep, first the lines and then the keys. For each argument it clicks every key whose text equals that argument. Its own comment says a label not on the pad is skipped without error. Nothing counts the clicks, so a call like press("8", "拨打") looks the same to the test whether both keys were clicked or only one.

That matters because the T9 and dialling tests rest entirely on what was typed. In padSearchesContactsByT9AndDialsEightDigits, the refusal toast is expected after five eights and a press of 拨打. If the dial key were renamed, the toast check would fail with a confusing message about toast text, or pick up some earlier toast. Nothing would point at the helper. A typo in a digit label is worse. The test might still match a contact, or still get refused, and pass by accident. The helper should state the fact it depends on: each label names at least one key.

I want to keep the present behaviour for labels that do match. Every matching key is still clicked, in pad order, and the arguments are handled in sequence, because T9 input is order-dependent. The only new outcome is for an argument that matches nothing. So I count clicks per argument and call fail when the count is zero. I considered checking every label before clicking any of them, so that a bad sequence leaves the pad untouched. But the test is failing anyway, and a two-pass walk would make the helper harder to read for no gain. The javadoc will say plainly that keys before the missing one have already been clicked.

A bare "not found" is little help when a label has changed, so the failure message also lists the labels found while walking the pad. I build that list during the same walk, appending each label with a comma separator once the builder is non-empty. The walk already reads every key's text for the comparison, so I pull that text into a local and reuse it for both purposes. The casts stay as they are: a child that is not a ViewGroup of TextViews still fails with a ClassCastException, as the comment says.

fail is not imported yet. The other assertions come in as static imports from org.junit.Assert, so I add one more next to assertTrue. I use fail rather than throwing an AssertionError by hand, so the helper reads like the rest of the file.

The existing calls should be unaffected. The tests press "9", "7", "8" and "拨打". The later assertions in those tests depend on those keys being clicked (the single T9 match, the toast, the eight-digit call extra), so these labels are probably all on the pad and the new check does not trip. If one were missing, those tests would already be unreliable, and the new failure would then point at the real cause.

Take press("9", "7") on today's pad. Both labels match, so each is clicked once, the counts are 1, and behaviour is identical to today. Now take press("9", "没有这个键"). Today 9 is clicked, the second label is skipped, and the call returns normally. With the change, 9 is still clicked, then the second argument counts zero clicks, and the test fails. The message reads No key labelled "没有这个键" on the pad; its labels are: followed by the comma-separated key texts.

To pin this down I add a test that presses "9" followed by that obviously absent label. It catches the AssertionError and checks that its message contains the missing label. If press returns normally, the test calls fail with a message saying the helper accepted a label that is not on the pad. That shows both that the helper now refuses unknown labels and that the message names the culprit. I also rewrite the helper's javadoc, since its claim that unknown labels are skipped without error would otherwise become false.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dial tab of the main screen: call log, T9 search, dialling, the pad, row actions. */
@@ -83,19 +84,32 @@
 
     /**
      * Walks the pad two levels deep (lines, then keys) and clicks every key whose label equals
-     * each argument in turn. A label not on the pad is skipped without error, and every child must
-     * be a ViewGroup of TextViews, or the casts fail.
+     * each argument in turn. A label that matches no key fails the test at once, naming the label
+     * and the labels the pad does have, so a typo cannot pass as a press that did nothing; the keys
+     * before it have already been clicked. Every child must be a ViewGroup of TextViews, or the
+     * casts fail.
      */
     private void press(String... keys) {
         ViewGroup pad = (ViewGroup) main.findViewById(R.id.t9Keyboard);
         for (String key : keys) {
+            int clicked = 0;
+            StringBuilder labels = new StringBuilder();
             for (int row = 0; row < pad.getChildCount(); row++) {
                 ViewGroup line = (ViewGroup) pad.getChildAt(row);
                 for (int i = 0; i < line.getChildCount(); i++) {
-                    if (key.equals(((TextView) line.getChildAt(i)).getText().toString())) {
+                    String label = ((TextView) line.getChildAt(i)).getText().toString();
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(label);
+                    if (key.equals(label)) {
                         line.getChildAt(i).performClick();
+                        clicked++;
                     }
                 }
+            }
+            if (clicked == 0) {
+                fail("No key labelled \"" + key + "\" on the pad; its labels are: " + labels);
             }
         }
     }
@@ -167,6 +181,19 @@
     }
 
     @Test
+    public void pressNamesALabelThatIsNotOnThePad() {
+        // A label that no key carries must stop the test instead of being skipped, and the failure
+        // must name it.
+        try {
+            press("9", "没有这个键");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("没有这个键"));
+            return;
+        }
+        fail("press accepted a label that is not on the pad");
+    }
+
+    @Test
     public void dialTabTogglesPadAndListTouchPutsItAway() {
         // isPopOut is static and true when the pad is out; each tab click toggles it, and the
         // tab's label changes to the open text when it is away.
